Search results appear in exactly the order they are handed over, so the most recent request for a customer can sit anywhere in the list. Let the screen that creates the adapter ask for newest results first. Undated results should come last. Screens that don't ask must keep today's order.

Today accept stores the list it receives with this.list = data and then calls notifyDataSetChanged, so the rows follow whatever order the caller supplies. The constructor takes only lingualModel and configModel, which leaves a screen no way to ask the adapter for a date order. Someone checking a customer's latest request therefore has to compare dates row by row, unless the data happens to arrive sorted.

I add a constructor parameter, newestFirst, which defaults to false, and apply it in accept. BrineLorCustomerSearchActivity builds the adapter with two positional arguments, so a third parameter with a default leaves that call compiling and its order unchanged. I could make the sort unconditional, but the incoming order may be deliberate, and changing it silently would surprise existing users. Sorting in accept does the work once per delivered list, and everything that reads list afterwards sees the same order. DataCallback fixes the signature of accept, so the choice belongs in the constructor.

The sort key is createdOn, which I take to be a nullable Long in epoch milliseconds. sortedByDescending accepts a null key and treats it as smaller than any value, so undated results land at the end. The sort is stable, so results with equal dates keep their incoming order. It also returns a new list, which means the caller's own list is not reordered. Without the option, the adapter still holds the very list it was given.

Take three results whose createdOn values are 1000, null and 3000. The present code keeps them as 1000, null, 3000, and so does the new code with the default. With newestFirst set to true, they become 3000, 1000, null. A test should pin down both orders, add two results with the same date to check stability, and confirm that an empty list is still accepted. It should also call accept a second time with the option on, because each new list has to be sorted afresh.

@@ -25,6 +25,11 @@
 class BrineLorSearchAdapter(
     val lingualModel: BrineLorCustomerSearchLingualModel,
     val configModel: BrineLorCustomerSearchConfigDataModel,
+    /**
+     * When true, results are shown by creation date with the latest at the top. When false, they
+     * keep the order in which accept receives them.
+     */
+    private val newestFirst: Boolean = false,
 ) : RecyclerView.Adapter<BrineLorSearchAdapter.ResultViewHolder>(),
     DataCallback<List<BrineLorData>> {
 
@@ -51,9 +56,16 @@
 
     /**
      * notifyDataSetChanged rebinds every row, since the old and new lists are not compared.
+     *
+     * With newestFirst set, the results are sorted here, once per call, into a new list. Results
+     * that share a creation date keep their order from data, and results without one come last.
      */
     override fun accept(data: List<BrineLorData>) {
-        this.list = data
+        this.list = if (newestFirst) {
+            data.sortedByDescending { it.createdOn }
+        } else {
+            data
+        }
         notifyDataSetChanged()
     }
 
